The entered number is wiped whenever the main screen is recreated, for example after a configuration change, because a new instance always starts out treating itself as a fresh start. A recreated screen should keep what the user was dialing. Only a genuinely new start or a new intent should clear it.

The activity decides whether to wipe the keypad through `needsRefresh`. The field starts as true and `onNewIntent` sets it to true again. `onResume` calls `menuManager.clearNumber()` once while it is true and then sets it to false. Both `onSaveInstanceState` and `onRestoreInstanceState` are empty overrides. So when the system recreates the activity, the new instance starts with `needsRefresh` true, and its first resume clears the number as if the user had just opened the screen. `KeypadManager` is a process-wide singleton fetched with `getInstance`, so it probably still holds the digits after recreation. The clear is what throws them away.

I want the flag to survive recreation. The natural place is the instance state the activity already overrides and never uses. I write `needsRefresh` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant declared next to the field.

I considered two alternatives. Reading the flag in `onCreate` would work, but the restore override exists for exactly this and runs before `onResume`. Saving the number itself would need keypad accessors that this class does not call today.

I save the actual value rather than a fixed false. If the state is saved while a clear is still pending, for instance after `onNewIntent` but before the next resume, the recreated instance still clears. The restore defaults to true, matching the field's initial value. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. A new intent after restoration still sets the flag to true, so HOME and launcher starts behave as before. The field's comment has to mention the restored value, because "true initially" no longer always holds.

Example: the user types 0105 and rotates the device. Today the recreated instance has `needsRefresh` true and its `onResume` calls `clearNumber`, leaving the keypad empty. With the change, the saved value is false because the previous `onResume` already reset it. It is restored as false, the clear is skipped, and 0105 probably stays on the keypad. A test should recreate the activity after one resume and check that `clearNumber` is not called again. It should also check that an intent delivered after recreation still clears.

@@ -83,8 +83,12 @@
      */
     public boolean roamingState = false;
     /**
-     * True initially and after onNewIntent; onResume clears the dialed number once and sets it
-     * back to false.
+     * Key under which needsRefresh is kept in the saved instance state.
+     */
+    private static final String STATE_NEEDS_REFRESH = "needsRefresh";
+    /**
+     * True initially and after onNewIntent, unless a recreated instance restores the saved value;
+     * onResume clears the dialed number once and sets it back to false.
      */
     private boolean needsRefresh = true;
     /**
@@ -763,6 +767,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // A recreation (for example after a configuration change) keeps the number that was on
+        // the keypad instead of clearing it as for a fresh start; defaults to true like the field.
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, true);
 
     }
 
@@ -964,6 +971,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
 
     }
 
